In RfcommListeners, the two decisions that matter most are hard to follow. Both the point where a retry round has a winning socket and the point where the diagnosis blames a wrong-user install return from inside chained null-safe calls. The diagnosis also spells out the same "foreground user unreadable" sentence twice. Make these decisions readable at a glance, with every result, closed socket and message text unchanged.

The retry loop picks its winner with `lastAttempts.firstOrNull { it.socket != null }` and then continues into `?.let { won -> ... }`, whose body closes the other sockets and returns from the whole function. The diagnosis does the same with `user?.takeIf { it.exact && it.id != myUser }?.let { front -> ... }`. In both places the exit is an ordinary condition, but it is written as a transformation of a value, so a reader has to notice a `return` inside a lambda to see that the function ends there. Nothing is computed by either `let`, because its result is never used.

I prefer plain `if` statements here. `won` becomes a local value, and `if (won != null)` marks the exit of the round. The clean-up becomes a `for` loop that skips the winner by identity, which replaces `filter` plus a `forEach` with a `try` squeezed into its lambda. In the diagnosis, `user` is already a local `val`, so `user != null && user.exact && user.id != myUser` smart-casts and the second name `front` is no longer needed. Moving the closing of sockets into a helper would also be possible, but it would not address the hidden exits, so I leave the `try` as it stands.

The facts sentence has the related problem. `user?.let { if (it.exact) ... else ... } ?: ...` has three branches, yet the `else` text and the fallback after the elvis operator are identical. There are really two cases: the foreground user number is exact, or it is not known. `user?.exact == true` expresses that directly, with null falling on the "not known" side as it does today. The shared beginning, `本进程用户 $myUser`, then needs to be written only once.

Take a round where the first opener fails and the second and third both open. Today the second is `won`, the third one's socket is closed, and the returned `Attempt` carries the second one's `how` and `socket` with the current `round`. The new loop gives the same: the first entry has a null socket, so `?.close()` does nothing, the second is skipped, and the third is closed. For the diagnosis, with `myUser` 0 and an exact foreground id of 10, both forms return the wrong-user text naming 0 and 10. With an inexact id of 0, both continue, and if the service check passes, the facts read `蓝牙服务在、本进程用户 0（读不到前台用户号，装错用户这一项排除不了）`.

The order of the checks must stay: an exact mismatch returns before the service check, which is why the facts can say that an exact user is the current one. An `IOException` while closing one losing socket must still not stop the others from being closed or the winner from being returned. A test of `openWithRetry` should pin down which sockets are closed, that the winner stays open, and the reported round number. The settings screen only calls `selfTest(context)`, so nothing has to change there.

@@ -114,12 +114,14 @@
             lastAttempts = openers.map { (how, opener) -> attempt(how, opener) }
             // The losing sockets are compared by identity and closed. The winner's socket is
             // returned open, and the caller then owns it and must close it.
-            lastAttempts.firstOrNull { it.socket != null }
-                ?.let { won ->
-                    lastAttempts.filter { it !== won }
-                        .forEach { try { it.socket?.close() } catch (_: IOException) {} }
-                    return Attempt(won.how, won.socket, null, rounds = round)
+            val won = lastAttempts.firstOrNull { it.socket != null }
+            if (won != null) {
+                for (other in lastAttempts) {
+                    if (other === won) continue
+                    try { other.socket?.close() } catch (_: IOException) {}
                 }
+                return Attempt(won.how, won.socket, null, rounds = round)
+            }
             // 这轮全不通。最后一轮就别等了，等也是白等。
             if (round == rounds) break
             // Cancellation is checked both before and after the sleep, so a cancel that arrives
@@ -255,8 +257,8 @@
         val user = foregroundUser()
         // A mismatch is reported only when the foreground id is exact; a fallback id cannot prove
         // the app sits under the wrong user.
-        user?.takeIf { it.exact && it.id != myUser }?.let { front ->
-            return "本应用装在用户 $myUser 下，而车机当前是用户 ${front.id}。" +
+        if (user != null && user.exact && user.id != myUser) {
+            return "本应用装在用户 $myUser 下，而车机当前是用户 ${user.id}。" +
                 "这台车机的蓝牙只给当前用户的应用开监听通道，请把 OpenHC 装到当前用户（主用户）下再试。"
         }
         // 其次系统蓝牙服务没绑上。开什么都白搭。
@@ -267,13 +269,13 @@
                 "请先在车机自带的「蓝牙音乐」里连一次手机把蓝牙唤醒，再回来重试。"
         }
         val facts = buildString {
-            append("蓝牙服务在、")
-            append(
-                user?.let {
-                    if (it.exact) "本进程用户 $myUser，就是车机当前用户" else
-                        "本进程用户 $myUser（读不到前台用户号，装错用户这一项排除不了）"
-                } ?: "本进程用户 $myUser（读不到前台用户号，装错用户这一项排除不了）",
-            )
+            append("蓝牙服务在、本进程用户 $myUser")
+            // 号不一致的上面已经返回了，走到这里只要读得准，就是同一个用户。
+            if (user?.exact == true) {
+                append("，就是车机当前用户")
+            } else {
+                append("（读不到前台用户号，装错用户这一项排除不了）")
+            }
         }
         val onlyCause = buildString {
             append("剩下唯一可能是这台车机的蓝牙协议栈拒绝了监听请求（`createSocketChannelNative` 返回负值，安卓 4.4 只报 Error: -1）")
